The connection interface leaves its error behaviour undefined. It says keys must be non-null but not what happens when one is null. It does not say when `invoke` should raise an `IOException` and when a `ConnectionFactoryException`. It does not say whether the resource release method may throw. It also allows a null alias, even though callers put that alias into their error messages.

Implementers of new connectors need a clear contract for failures, so that errors surface early, carry enough context to find the failing connection, and do not break clean-up paths. Existing callers must keep working unchanged.

This file is a pure interface: constants, signatures and Javadoc. There is no logic in which to add a try/catch or a better message. The error-handling weakness lies in the contract it hands to implementers. That contract is vague in exactly the places where connectors fail, so the nearest honest form of "improve error handling" is to make the failure contract explicit.

The first gap is the alias. `getConnectionAlias()` is described only as the connection's name: the configuration alias, an end point name or something for statistics and usage monitoring. In practice the rest of the program uses it as the identifier inside diagnostics. The mapping handler builds message 0502.0224 from it, and the REST handler builds message 0502.0049 from it together with the exception text. The HTTP client connection logs a stream failure under 0300.0023 with the alias as well. Nothing in the interface forbids returning null. If an implementation does, each of those messages gets null in the alias slot, and the one piece of context that points at the failing tenant is lost. I want the contract to require a non-null value, with a descriptive placeholder when no alias is assigned.

The second gap is null keys. `setProperty`, `getProperty` and `removeProperty` all say "accepts only non-null keys" but say nothing about what happens otherwise. An implementation backed by a map that tolerates null keys will quietly store a value under null. A stricter one may throw a NullPointerException deep inside. In either case the fault shows up far from the configuration that caused it. I want all three to state that a null key is rejected with IllegalArgumentException. The `setProperty` case should also ask that the message name the connection alias.

I also declare `throws IllegalArgumentException` on those three signatures. It is unchecked, so existing implementers need not change their own signatures. Callers such as the mapping handler's `connection.setProperty(configuredKey, ...)` and the dispatcher bridge's `getProperty(propertyKey)` compile exactly as before. The clause only makes the contract visible in the signature as well as in the prose.

For `getProperty` I also need to say what a missing value means. The return description already says "or null". What it lacks is that an absent property is not an error at this level. A caller that needs the value has to check for null and report the missing key with the alias. The REST connection handler fetches a server URL property this way, and that is probably the kind of caller that benefits. For `removeProperty` I state that removing a key that has no value is harmless, so nobody treats it as a failure.

`createRequest()` declares `IOException` with the description "any io problems". That tells an implementer nothing about when to throw it. I want it to say the exception means the request could not be prepared, for example when a body stream or buffer cannot be allocated. The message should name the alias. The return should never be null: a failure is an exception, not a null that the next line dereferences. The SOAP and REST handlers call `invoke` or use the request immediately after `createRequest()`. A null there would surface as a NullPointerException without context, so ruling it out matters.

`invoke` is the most important place. Today the two checked exceptions are described as "general IO Errors" and "toolkit specific exception types". An implementer cannot tell which to use when a path parameter fails to resolve or the server URL is malformed. I want the split stated plainly. `IOException` is for transport failures: connecting, sending, receiving, timeouts. `ConnectionFactoryException` is for toolkit failures: an unresolved parameter, a missing or invalid connection property, or a response that cannot be adapted. Both messages should carry the alias, the HTTP method and the target where known. Null method or request arguments are rejected with IllegalArgumentException.

After a failed invocation, the connection must still allow `releaseResourcesFromLastInvocation()` to be called safely. I do not add IllegalArgumentException to the `invoke` signature itself. Its throws clause already carries the two checked types, and repeating an unchecked one there adds noise without helping implementers.

I deliberately say nothing about whether an HTTP error status must become an exception. That depends on how responses are adapted further along, and the current implementation still has to be checked. Fixing it in the contract without knowing that would risk making today's behaviour non-conforming.

The release method gets the last clarification. The managed connection calls `backendConnection.releaseResourcesFromLastInvocation()`, which is very likely part of a clean-up or close path. An exception thrown from there would hide whatever error triggered the clean-up. The HTTP implementation already appears to log stream-close failures rather than rethrow them, going by its 0300.0023 trace call. So I write that rule into the contract: the method must not throw, failures are logged with the alias, and calling it with no prior invocation, or twice, is harmless.

I considered introducing a dedicated exception type for bad keys, or adding `ConnectionFactoryException` to `createRequest`. As checked exceptions, both would force callers that do not already handle them to change. A checked exception added to an interface method breaks every call site that does not already handle it. The standard IllegalArgumentException plus clearer documentation gets the benefit without breaking anything.

Here is what changes in practice. Today, `setProperty(null, "x")` may succeed silently or fail with a bare NullPointerException, depending on the implementation. Under the new contract it is an IllegalArgumentException naming the connection. Similarly, an alias of null today lets message 0502.0049 carry null where the connection name belongs. Under the new contract the alias is always a real identifier or a descriptive placeholder. A test for any implementation should pin down five things: null keys on all three property methods raise IllegalArgumentException; `getConnectionAlias()` is non-null on a freshly created connection; `createRequest()` never returns null; `releaseResourcesFromLastInvocation()` succeeds both before any invocation and when called twice; and a transport failure in `invoke` surfaces as an IOException whose message contains the alias.

@@ -28,6 +28,13 @@
      * This doesn't have to be the configuration alias but will be if the getclientConnection(connalias) method is used
      * but can also be some other identifier such an end point name or something to be used for statistical
      * and usage monitoring.
+     * <br>
+     * The alias is also the identifier that callers place into error and log messages when something
+     * goes wrong with the connection, so implementations should never return null here. Where no
+     * alias has been assigned, return a descriptive placeholder instead so that such messages still
+     * point at the failing connection.
+     *
+     * @return the non-null name identifying this connection in diagnostics.
      */
     public String getConnectionAlias();
 
@@ -45,8 +52,11 @@
      *
      * @param key the attribute key (accepts only non-null keys).
      * @param value the attribute value
+     * @throws IllegalArgumentException if the key is null. Implementations should reject a null key
+     *         immediately, with a message naming the connection alias, rather than storing it or failing
+     *         later with a NullPointerException far away from the faulty configuration.
      */
-    public abstract void setProperty(String key, Object value);
+    public abstract void setProperty(String key, Object value) throws IllegalArgumentException;
 
     /**
      * Get a attribute value from the connection.
@@ -58,16 +68,21 @@
      * The cloud stream toolkit automatically manages this step.
      * 
      * @param key the custom property key (accepts only non-null keys).     
-     * @return the value referenced by the key or null
+     * @return the value referenced by the key or null when no value has been set for the key. A missing
+     *         property is not an error at this level; callers that require the value must check for null
+     *         and report the missing key together with the connection alias.
+     * @throws IllegalArgumentException if the key is null.
      */
-    public abstract Object getProperty(String key);
+    public abstract Object getProperty(String key) throws IllegalArgumentException;
 
     /**
      * Remove a property from the connection.
      *
      * @param key the custom property key (accepts only non-null keys).
+     * @throws IllegalArgumentException if the key is null. Removing a key that has no value is not an
+     *         error and leaves the connection unchanged.
      */
-    public abstract void removeProperty(String key);
+    public abstract void removeProperty(String key) throws IllegalArgumentException;
 
     /**
      * Remove all attributes from the IClientConnection.
@@ -83,8 +98,11 @@
      * IRequest object. Usually there will be a createRequest method for the connection
      * and this may in turn call a factory class for all IRequest creations, where it's 
      * nessecary to implement something else.
-     * @return the request object.
-     * @throws IOException any io problems.
+     * @return the request object, never null. A request that cannot be created is reported by throwing
+     *         rather than by returning null.
+     * @throws IOException if the request cannot be prepared, for example because a stream or buffer
+     *         for the request body cannot be allocated. The message should name the connection alias
+     *         so that the failure can be traced to the connection it was created for.
      */
     public abstract IRequest createRequest() throws IOException;
 
@@ -94,11 +112,20 @@
      * and then an appropriate method will be selected from the toolkit and passed in. Any path substitutions
      * and extensions to URLs and query string additions can be implemented here if required. Responses are adapted
      * into resultSet formats by request and response adapters or hand-written implementations.
-     * @param method the method being called.
-     * @param request the request that would normally be consumed by the invocation.
+     * <br>
+     * If the invocation fails, the connection must be left in a state where
+     * {@link #releaseResourcesFromLastInvocation()} can still be called safely.
+     * @param method the method being called, must not be null.
+     * @param request the request that would normally be consumed by the invocation, must not be null.
      * @return the response for adaption.
-     * @throws IOException general IO Errors.
-     * @throws ConnectionFactoryException toolkit specific exception types.
+     * @throws IllegalArgumentException if the method or the request is null.
+     * @throws IOException if the transport fails, such as when connecting, sending the request, receiving
+     *         the response or on a timeout. The message should include the connection alias, the HTTP
+     *         method and the target where they are known.
+     * @throws ConnectionFactoryException if the toolkit cannot complete the invocation for reasons other
+     *         than transport, such as an unresolved parameter, a missing or invalid connection property
+     *         (for example a malformed server URL) or a response that cannot be adapted. The message
+     *         should name the connection alias and the offending parameter or property.
      */
     public abstract IResponse invoke(IMethod method, IRequest request) throws IOException, ConnectionFactoryException;
 
@@ -107,6 +134,11 @@
      * of the last request.
      * The toolkit only allocates references to streams but in certain cases, pools of connections have to be
      * managed or released at specific times. 
+     * <br>
+     * This method is called from clean-up paths, including after a failed invocation, so it must not
+     * throw. Problems closing streams or returning pooled connections should be logged with the
+     * connection alias and otherwise swallowed, so that they never hide the error that caused the
+     * clean-up. Calling it when no invocation has been made, or calling it twice, must be harmless.
      */
     public abstract void releaseResourcesFromLastInvocation();
 
